The area tests cover only a first save on each screen. Nothing checks that areas of different modeType values stay apart, that saving again for one mode replaces its earlier area, or that a refused radius leaves a previously saved one alone. The refusal test expects "2000", a value it never saves itself. Areas are also accepted as geocoded once any name in the city appears, so a test that reopens a screen could save under the old place's name. Please cover these cases, and have every save wait for the right place, so that overwritten or mixed-up areas are caught.

The tests here pan the map, type a radius, save, and then read the kept strings back through SPUtils. Each of them saves at most once before its assertions. That proves that a save reaches the right keys, but it says nothing about what happens when an area is already kept. Most of the interesting ways to lose an owner's area need a second save.

The first gap is modeType. theReturnAreaOfTheByTimeModeIsKept opens CarRegionActivity with "11" and checks add_name11, add_lat11, add_lon11 and set_dis11. If the activity ignored the extra and always wrote the "11" keys, that test would still pass. Only a second mode, saved at another place with another radius, shows that the suffix really follows the extra. Both modes must be checked after both saves, because checking "11" before the second save would miss an overwrite.

The second gap is replacement. A user who reopens the screen and moves the area expects the name, both coordinates and the radius all to change together. A save that refreshed only some of the four keys would leave an old name beside new coordinates, and nothing here notices that today. Saving twice under "11" with different values, and then checking all four keys, pins it down.

The third gap is the refused radius. aRadiusThatIsNoNumberIsRefused types "一千" and expects return_dis to be "2000", but that test never saves "2000" itself, so the value probably comes from a default or from the test base. A screen that fell back to such a default on every refusal would pass, even if it wiped out a radius the owner had chosen. Saving "1000" first and then entering "一千" tells the two behaviours apart: the result has to be "1000". The existing "2000" check stays, because it covers the case with no earlier save in the test.

Before I can write tests with two saves, the wait in setArea has to change. It currently continues as soon as center_tv contains "重庆市". That condition is weak on a reopened screen, because the kept name is probably shown before the new point has been geocoded, and the kept name is in the same city.

Take a second save for mode "11" at 29.529, 106.57 after a first one at 29.5575, 106.577. If center_tv starts with "重庆市渝中区民族路", the present condition is already true, so the radius is typed and btn_enter is tapped while the old name may still be current. The test could then fail, or pass, depending on when the geocoder answers. With the new condition, the same text does not contain "重庆市南岸区江南大道", so waitFor keeps waiting until the name of the second point appears.

For a first save, the tighter condition also does some good. At 29.5575, 106.577 the current wait would accept any address in the city, including one for wherever the map starts. Waiting for "重庆市渝中区民族路" ties the wait to the point the test panned to. I am assuming that center_tv shows the full name that is later stored, perhaps with more text around it. That is probably so, since the stored name is presumably taken from the same geocoding result, but it has to be confirmed when the tests run.

The wait therefore needs the expected name together with the coordinates. I could pass the name to setArea as a further argument, but then every call would repeat two doubles and a string that only make sense together, and a mismatched pair would simply hang the wait. A small private Place class holding lat, lon and name keeps them together. Two properties, minzuRoad and jiangnanAvenue, cover the two points whose names the existing tests already establish, so I need no new assumption about what the geocoder returns.

Opening a mode and checking its four keys would be repeated several times across the mode tests, so openMode and assertModeArea take over that work. assertModeArea builds each key from the suffix and still compares coordinates as parsed doubles within 1e-6, so the by-time test keeps every check it has now. For mode "11" and minzuRoad it still expects 29.5575, 106.577, the full street name and "800". The isFinishing assertion stays in the test itself, since it concerns the activity and not the stored values.

I leave ReturnCarActivity without a matching helper. Its tests read only return_name and return_dis, and building it takes no intent, so a helper would save little. I also do not assert its stored coordinates, because I would have to guess the key names, and a wrong guess would tell us nothing about the screen.

For the second mode I choose "12". The value only has to differ from "11" for the keys to be separate, and I expect the activity to treat modeType as a plain suffix, though whether it gives particular values special handling still has to be checked. The radius there is "1500", different from "800", so a swapped or shared set_dis key shows up as well as a swapped name.

In the new refusal test both saves use the same place. On reopening, the wait may then be satisfied at once by the kept name, but this is harmless, since the expected name is identical and the test is about the radius alone. It also checks that the last toast is "请输入数字！", which shows that the second entry was actually refused. The file's opening comment should state the two rules about separate modes and replacement, as the tests now stand behind them.

@@ -3,7 +3,7 @@
  * point, waits for the reverse-geocoded name, types a radius into a dialog and saves, which writes
  * the name, coordinates and radius to SharedPreferences. CarRegionActivity writes keys ending in
  * its modeType extra, and ReturnCarActivity writes return_ keys. A radius that is not a number
- * leaves the kept value unchanged.
+ * leaves the kept value unchanged. Each modeType keeps its own area, and a later save replaces it.
  */
 package com.cq.gdql.older.owner
 
@@ -37,6 +37,12 @@
  */
 class CarRegionTest : AppTestBase() {
 
+    /** A point on the map and the name it is reverse-geocoded to. */
+    private class Place(val lat: Double, val lon: Double, val name: String)
+
+    private val minzuRoad = Place(29.5575, 106.577, "重庆市渝中区民族路")
+    private val jiangnanAvenue = Place(29.529, 106.57, "重庆市南岸区江南大道")
+
     /** ButterKnife's click listeners wait for a main-looper run after a click; Robolectric drops it between tests. */
     @Before
     fun clicksEnabled() {
@@ -54,16 +60,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Edit mode, the map panned to a point, the radius typed, then saved. */
-    private fun setArea(activity: android.app.Activity, lat: Double, lon: Double, radius: String) {
+    private fun openMode(modeType: String): CarRegionActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CarRegionActivity::class.java).putExtra("modeType", modeType)
+        return Robolectric.buildActivity(CarRegionActivity::class.java, intent).setup().get()
+    }
+
+    /** modeType is the key suffix, so "11" is read from add_name11, add_lat11, add_lon11 and set_dis11. */
+    private fun assertModeArea(modeType: String, place: Place, radius: String) {
+        assertEquals(place.name, SPUtils.getStringData("add_name$modeType"))
+        // Coordinates are kept as strings and compared after parsing, within 1e-6.
+        assertEquals(place.lat, SPUtils.getStringData("add_lat$modeType").toDouble(), 1e-6)
+        assertEquals(place.lon, SPUtils.getStringData("add_lon$modeType").toDouble(), 1e-6)
+        assertEquals(radius, SPUtils.getStringData("set_dis$modeType"))
+    }
+
+    /** Edit mode, the map panned to a place, the radius typed, then saved. */
+    private fun setArea(activity: android.app.Activity, place: Place, radius: String) {
         // The screen gets window focus before its edit button is tapped.
         activity.onWindowFocusChanged(true)
         tap(activity.findViewById(R.id.right_tv)!!)
         val map = (activity.findViewById<View>(R.id.map_view) as MapView).map
-        map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(lat, lon)))
-        // Waits for the centre text to show a reverse-geocoded place in the city before the radius
-        // is set.
-        waitFor { (activity.findViewById<View>(R.id.center_tv) as TextView).text.contains("重庆市") }
+        map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(place.lat, place.lon)))
+        // Waits for the centre text to show this very place before the radius is set: a reopened
+        // screen may still show the kept one, which is in the same city.
+        waitFor { (activity.findViewById<View>(R.id.center_tv) as TextView).text.contains(place.name) }
         tap(activity.findViewById(R.id.distance_tv)!!)
         // The radius dialog is the latest one shown, and its EditText and positive button are
         // driven directly.
@@ -75,23 +95,32 @@
 
     @Test
     fun theReturnAreaOfTheByTimeModeIsKept() {
-        // modeType "11" becomes the key suffix, so the values land under add_name11, add_lat11,
-        // add_lon11 and set_dis11.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CarRegionActivity::class.java).putExtra("modeType", "11")
-        val region = Robolectric.buildActivity(CarRegionActivity::class.java, intent).setup().get()
-        setArea(region, 29.5575, 106.577, "800")
+        val region = openMode("11")
+        setArea(region, minzuRoad, "800")
         assertTrue(region.isFinishing)
-        assertEquals("重庆市渝中区民族路", SPUtils.getStringData("add_name11"))
-        // Coordinates are kept as strings and compared after parsing, within 1e-6.
-        assertEquals(29.5575, SPUtils.getStringData("add_lat11").toDouble(), 1e-6)
-        assertEquals(106.577, SPUtils.getStringData("add_lon11").toDouble(), 1e-6)
-        assertEquals("800", SPUtils.getStringData("set_dis11"))
+        assertModeArea("11", minzuRoad, "800")
+    }
+
+    @Test
+    fun theAreasOfTwoModesAreKeptApart() {
+        setArea(openMode("11"), minzuRoad, "800")
+        setArea(openMode("12"), jiangnanAvenue, "1500")
+        // Both are read after both saves, so an overwritten first area shows.
+        assertModeArea("11", minzuRoad, "800")
+        assertModeArea("12", jiangnanAvenue, "1500")
+    }
+
+    @Test
+    fun aLaterAreaReplacesTheOneKeptForItsMode() {
+        setArea(openMode("11"), minzuRoad, "800")
+        setArea(openMode("11"), jiangnanAvenue, "1500")
+        assertModeArea("11", jiangnanAvenue, "1500")
     }
 
     @Test
     fun theReturnCarAreaIsKept() {
         val region = Robolectric.buildActivity(ReturnCarActivity::class.java).setup().get()
-        setArea(region, 29.529, 106.57, "1000")
+        setArea(region, jiangnanAvenue, "1000")
         assertTrue(region.isFinishing)
         assertEquals("重庆市南岸区江南大道", SPUtils.getStringData("return_name"))
         assertEquals("1000", SPUtils.getStringData("return_dis"))
@@ -100,11 +129,19 @@
     @Test
     fun aRadiusThatIsNoNumberIsRefused() {
         val region = Robolectric.buildActivity(ReturnCarActivity::class.java).setup().get()
-        setArea(region, 29.529, 106.57, "一千")
+        setArea(region, jiangnanAvenue, "一千")
         assertEquals("请输入数字！", lastToast())
         // The stored radius stays at "2000" instead of taking the refused entry.
         assertEquals("2000", SPUtils.getStringData("return_dis"))
         // The kept area is read back and drawn when the screen opens again.
         Robolectric.buildActivity(ReturnCarActivity::class.java).setup()
     }
+
+    @Test
+    fun aRefusedRadiusLeavesAnEarlierSavedOneAlone() {
+        setArea(Robolectric.buildActivity(ReturnCarActivity::class.java).setup().get(), jiangnanAvenue, "1000")
+        setArea(Robolectric.buildActivity(ReturnCarActivity::class.java).setup().get(), jiangnanAvenue, "一千")
+        assertEquals("请输入数字！", lastToast())
+        assertEquals("1000", SPUtils.getStringData("return_dis"))
+    }
 }
